Saving a composed picture does not reliably report what actually happened. The success toast appears even when the JPEG encoder reports failure. A failed write can leave an empty or truncated .jpg in the save folder. A folder that cannot be created, for example because a plain file with that name is in the way, shows up as a generic save error instead of the folder error. The snapshot taken at tap time may also change or be recycled before the permission answer arrives. Saving should write exactly the tapped picture, or say plainly that it did not.

When the submit button is tapped, handleImage turns on the drawing cache of doutuView, builds it, and stores the result of getDrawingCache in resultImage. It then asks for WRITE_EXTERNAL_STORAGE. Once that is granted, saveImage asks getDownloadPath for the folder, opens a FileOutputStream on a millisecond-named .jpg, calls compress, flushes, closes, and shows "保存成功，请在 斗图工具 目录下查看！". Each step can fail quietly or be reported wrongly, and together those gaps are what I want to close.

The first gap is the return value of compress, which is thrown away. Bitmap.compress returns false when the bitmap could not be encoded. Today that case still falls through to the success toast. The user is told to look in the folder and finds a file such as 1500000000000.jpg that is empty or unreadable. The fix is to keep that boolean and show the success toast only when it is true.

The second gap is related. When the write fails, whether compress returns false or an IOException comes out of flush or close, the file created by FileOutputStream stays on disk. A broken picture in a gallery folder is worse than no picture. So on any failed write I delete the file if it exists. A FileNotFoundException means the file was never created, so there is nothing to remove in that case, and the exists check covers it.

To keep saveImage readable I move the actual writing into a small private method. It takes the target File and returns whether the JPEG was fully written. Inside it, the try-with-resources block stays as it is. The explicit outputStream.close() goes away, because the resource block already closes the stream. If that close throws, the IOException catch reports it as a failure rather than leaving it hidden after the success toast. Both catch clauses keep printStackTrace, as the file does today, and return false. saveImage then decides between the success toast and deleting the file plus "保存失败，请重试". The texts stay exactly as they are, and so does the "操作失败，请重试" branch for a null resultImage.

The third gap is in getDownloadPath. Its own comment admits that the mkdir result is ignored and that the failure only surfaces later as a FileNotFoundException. There are two concrete cases. If the external root lacks a parent, mkdir cannot create the folder and returns false. If a plain file named 斗图工具 already exists, exists() is true, mkdir is never tried, and the code hands back a path that is not a directory. In both cases the user sees "保存失败，请重试", which suggests retrying will help when it will not. saveImage already has a dedicated message, "创建文件失败", for a null path, so getDownloadPath should return null whenever no usable folder exists.

For that I switch to mkdirs, so missing parents are created too. If mkdirs returns false, I check isDirectory again before giving up, because the folder may have appeared in the meantime and then the path is fine. If the name exists but is not a directory, I return null and leave that file alone; it is not this activity's to delete. The catch for unexpected exceptions stays and still returns null. The javadoc, which currently describes the ignored mkdir result, has to be rewritten, since that description becomes false.

I considered also checking the external storage state before building the path. That would be a reasonable extra guard. But the program's test reads the save folder straight from the external storage directory and expects files there, and under a test environment the reported state may not be "mounted". A folder that really cannot be written already ends up as a null path or a failed write with this approach, so I leave the state check out.

The fourth gap is the snapshot itself. The field comment claims resultImage "holds the snapshot from the moment of the tap". In fact getDrawingCache returns the view's own cache bitmap, which the view keeps and reuses. While the permission dialog is up, the view may redraw, and a rebuilt cache of a different size recycles the old bitmap. The picture saved could then differ from what was tapped. Worse, compress on a recycled bitmap throws IllegalStateException, and nothing in saveImage catches that. Because the cache is never turned off, it also stays enabled and keeps holding memory after the first save.

So handleImage takes a private copy with copy(Bitmap.Config.ARGB_8888, false) when the cache is not null. It then calls destroyDrawingCache and setDrawingCacheEnabled(false) right away. The next tap enables and builds the cache again, so each save starts from the current state of the view. copy can itself return null, for instance under memory pressure. That lands in the same null branch saveImage already handles with "操作失败，请重试", so no new path is needed. I update the comment there and the resultImage field comment so they describe the copy.

I prefer copying the cache over drawing the view into a fresh Canvas. Drawing into a Canvas would not fix the alpha issue noted by the JPEG comment either, and it changes how the picture is rendered, which is a separate decision. Copying keeps today's rendering and only changes who owns the pixels.

Now two cases, before and after. First, suppose compress returns false for a picture tapped at time 1500000000000. Today the folder gets 1500000000000.jpg with no usable content and the toast says "保存成功，请在 斗图工具 目录下查看！". With the new code the file is deleted and the toast says "保存失败，请重试". Second, suppose a file named 斗图工具 sits at the external root. Today getDownloadPath returns the path, opening the stream fails with FileNotFoundException, and the user sees "保存失败，请重试". Now getDownloadPath returns null, no stream is opened, and the user sees "创建文件失败".

Several things stay the same. The file name scheme, the JPEG quality of 100, the folder name, the order of permission request and save, and every toast text are unchanged. The denied-permission path never reaches getDownloadPath, so nothing is created on disk in that case. The program's test that asserts the save folder does not exist in that situation therefore keeps holding. A granted save on a healthy setup still produces exactly one .jpg in the folder.

A test should pin four things. A granted save leaves exactly one non-empty .jpg in 斗图工具. With a plain file occupying the 斗图工具 name, a granted save leaves that file untouched, creates nothing, and shows "创建文件失败". Tapping submit twice yields two files, and the drawing cache of doutuView is disabled after each tap. If the encoding step can be made to fail in the test setup, no file should remain afterwards and the failure toast should be the one shown.

@@ -5,7 +5,8 @@
  * caption and the image. The size dialog and the color picker both restyle the same caption view.
  * The submit button runs a fixed sequence: handleImage snapshots doutuView into resultImage, then
  * asks for write permission. Only after the permission is granted does saveImage write that bitmap
- * into the folder that getDownloadPath returns.
+ * into the folder that getDownloadPath returns. The success toast appears only when the whole JPEG
+ * was written; a failed or partial write is deleted again and reported instead.
  */
 package com.almevo.dttool;
 
@@ -61,7 +62,9 @@
 
     /**
      * Captured in handleImage before the asynchronous permission request and read later in
-     * saveImage, so it holds the snapshot from the moment of the tap.
+     * saveImage. It is a private copy of the view's drawing cache, not the cache itself, so it
+     * holds the snapshot from the moment of the tap even if the view redraws or rebuilds its cache
+     * while the permission dialog is shown.
      */
     private Bitmap resultImage;
     /**
@@ -218,11 +221,16 @@
             return;
         }
         // Enabling and then building the cache renders the view's current state; getDrawingCache
-        // can return null, for example when the view has not been laid out, and saveImage checks
-        // for that.
+        // can return null, for example when the view has not been laid out.
         doutuView.setDrawingCacheEnabled(true);
         doutuView.buildDrawingCache();
-        resultImage = doutuView.getDrawingCache();
+        Bitmap cache = doutuView.getDrawingCache();
+        // The cache bitmap belongs to the view and is reused or recycled when the cache is rebuilt,
+        // so a private copy is kept for saveImage and the cache is released right away. The copy
+        // can also be null, and saveImage checks for that.
+        resultImage = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        doutuView.destroyDrawingCache();
+        doutuView.setDrawingCacheEnabled(false);
 
         // The request is asynchronous; the consumer gets true only when the permission was
         // granted.
@@ -250,18 +258,14 @@
             // repeated saves do not overwrite each other unless they fall in the same millisecond.
             String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(path, fileName);
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                // Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so
-                // transparent areas are not kept.
-                resultImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
+            if (writeImage(file)) {
                 Toast.makeText(DetailActivity.this.getApplicationContext(), "保存成功，请在 " + SAVE_DIR + " 目录下查看！", Toast.LENGTH_SHORT).show();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(DetailActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                // Whatever reached the disk is empty or cut off, so it is removed instead of being
+                // left in the folder as a picture that cannot be opened.
+                if (file.exists()) {
+                    file.delete();
+                }
                 Toast.makeText(DetailActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -270,10 +274,32 @@
     }
 
     /**
-     * Builds the path "<external root>/" + SAVE_DIR and creates the folder if it is missing. The
-     * result of mkdir is ignored, so the path is returned even when creation failed, and that
-     * failure then shows up as a FileNotFoundException in saveImage. Null is returned only when an
-     * exception is thrown here.
+     * Writes resultImage into file as a JPEG and tells whether that worked. compress returns false
+     * when the bitmap could not be encoded, and closing the stream can still fail after the data
+     * was handed over, so true means both went through.
+     */
+    private boolean writeImage(File file) {
+        boolean written;
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so
+            // transparent areas are not kept.
+            written = resultImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return written;
+    }
+
+    /**
+     * Builds the path "<external root>/" + SAVE_DIR and makes sure a folder is there, creating it
+     * and any missing parent when needed. Null is returned when no usable folder can be had:
+     * creation failed, a plain file of that name is in the way, or an exception is thrown here.
+     * saveImage then reports "创建文件失败" instead of failing later on the file itself.
      */
     private String getDownloadPath() {
         String saveImageDir = Environment.getExternalStorageDirectory().getPath();
@@ -282,7 +308,14 @@
         try {
             file = new File(saveImagePath);
             if (!file.exists()) {
-                file.mkdir();
+                // mkdirs can report false when the folder appeared in the meantime, so the folder
+                // itself is checked again before giving up.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    return null;
+                }
+            } else if (!file.isDirectory()) {
+                // A file with the folder's name blocks it; it is not deleted, since it is not ours.
+                return null;
             }
         } catch (Exception e) {
             return null;
